Scrolling the action picker does more work than it needs to for every row that comes into view. Each bind of a row builds a fresh click handler, a fresh table of button ids, and then re-attaches the handler to every open, close and switch button. On a long device list, or a quick fling, that is steady garbage and repeated listener calls on the main thread. Binding a recycled row should only update what actually differs between rows. Tapping a button must still report the same view id and the row's current position as it does now.

The adapter's getView is the hot path of this screen. The list view calls it for every row that scrolls into view, and during a fling that can mean many calls per frame. Each call does the same fixed work before it even looks at the recycled view. It allocates an anonymous View.OnClickListener that captures the position. It allocates the int array res holding the six button ids. At the end it loops over viewBean.actions and calls setOnClickListener on every button, which is three buttons for a single-endpoint row and six for a two-endpoint row.

Only the position really differs from one bind to the next. The res table is the same constant list of ids on every call, yet it is rebuilt each time, and it is only read on the inflation branch. The click handler differs between calls only in the captured position. The buttons it is attached to belong to the row and never change once inflated. So every bind of a recycled row throws away one listener object and one array, and it makes up to six setOnClickListener calls just to carry a new integer into the closure.

LayoutInflater.from(context) is also looked up again on every inflation. That lookup goes through getSystemService, which is cheap, but there is no reason to repeat it. The context passed to the constructor never changes for the life of the adapter.

My plan is to move the position into the per-row holder that already exists. ViewBean is stored as the convertView's tag and is fetched on every recycled bind anyway. If ViewBean keeps an int position and implements View.OnClickListener itself, each row owns exactly one listener. That listener is attached to the row's buttons once, when the row is inflated. On each bind the only remaining step is a single field write, viewBean.position = position. When a button is tapped, the listener reads the field and calls listener.onClickPos(view.getId(), position), the same call the anonymous class makes today.

ViewBean is a non-static inner class, so it can read the adapter's listener field directly. That keeps one detail exactly as it is now: the adapter's listener is read at click time, not at bind time. The activity sets the listener to null at some point and sets it again with setListener(this). A null check at the moment of the tap means clicks after the clear still do nothing, just as they do with the anonymous handler, which also checks listener != null inside onClick.

The id table becomes a static final array, ACTION_IDS, in the same layout order, and the comment that explains the order moves with it. I also want the 3 and 6 in the inflation switch to become named counts next to the table. The comment there already says endLen matches the number of buttons in the inflated layout, and naming the counts beside the ids they index keeps that link visible. R.id values might not be compile-time constants in a library module. That does not matter here, because a static array initializer runs once at class load either way.

The LayoutInflater is fetched once in the constructor and kept in a final field. The context field stays, since it is part of the adapter's state and might be wanted later. The constructor still assigns it, so nothing a caller passes changes meaning.

I considered another route the code itself suggests: a single adapter-wide listener that reads the position from a tag on each button. That still means writing a tag onto every button on every bind, three or six setTag calls instead of three or six setOnClickListener calls. The per-bind cost stays proportional to the button count. Putting the position on the holder makes the bind cost constant and touches no child view at all. I also considered keeping the anonymous listener but caching one per row in the holder. That is effectively the same design with an extra object, so letting ViewBean be the listener is simpler.

The correctness concern is recycling. The existing comment says the handlers are set on every bind because a recycled row may now stand for a different position. That concern still holds, but now the position field is what has to be refreshed. The write therefore happens on both paths, for a freshly inflated view and for a recycled one, after the holder is resolved and before getView returns. A click can only reach a row that has been bound at least once, so position always holds the row's latest bind by the time a tap can arrive. I am replacing that comment with one that explains why the field is written on every bind.

A further point: setOnClickListener also marks a view clickable. Today that happens again on every bind. After the change it happens once at inflation, and nothing in the adapter ever clears it, so the buttons stay clickable for the life of the row. The view type guarantee does not change either. getItemViewType still decides which layout is inflated, a recycled view always has the same type, and so the holder's actions array always has the length that matches the row's buttons.

Here is a concrete case. Take a two-endpoint device bound at position 4 whose row scrolls away and is recycled for another two-endpoint device at position 9. Today the second bind allocates a new listener capturing 9, allocates a new six-element id array it never reads, and calls setOnClickListener six times. A tap on the close_r button then calls onClickPos(R.id.close_r, 9). With the new lines, the second bind sets viewBean.position to 9 and nothing else changes on the buttons. The same tap reaches ViewBean.onClick, which calls onClickPos(R.id.close_r, 9).

A single-endpoint row at position 0 that is inflated fresh behaves the same way. It gets three buttons wired to its holder, and a tap on open reports (R.id.open, 0) both before and after the change.

The public surface stays the same. The constructor, setList, setListener, getItem, getCount and the view type methods keep their signatures and behaviour. ViewBean stays a public final inner class with the same three fields and gains a package-private position field. Callers that build the adapter, swap lists with setList, set or clear the listener, and look items up with getItem by the reported position all see what they see today.

A test should pin down three things. A tap on a recycled row reports the position of its latest bind, not its first. Clearing the listener after binding suppresses callbacks. Rebinding a convertView, whether it was inflated for a one-endpoint or a two-endpoint device, leaves every button clickable and still reporting its own view id.

@@ -26,7 +26,15 @@
     private final int VIEW_TYPE_SIGNLE_SWITCH = 0;
     private final int VIEW_TYPE_DOUBLE_SWITCH = 1;
 
+	// Button ids in layout order; the single layout uses the first three and the double layout
+	// all six. Built once instead of on every getView call.
+	private static final int[] ACTION_IDS = {R.id.open,R.id.close,R.id.swicth,
+			R.id.open_r,R.id.close_r,R.id.swicth_r};
+	private static final int SINGLE_ACTION_COUNT = 3;
+	private static final int DOUBLE_ACTION_COUNT = 6;
+
 	private Context context;
+	private final LayoutInflater inflater;
 
     private List<DevItem> lists;
     private View  hint = null;
@@ -34,6 +42,7 @@
 
     public ActionSelAdapter(Context context,List<DevItem> list,View hint) {
         this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.hint = hint;
         setList(list);
     }
@@ -91,17 +100,6 @@
 
 		final DevItem item = lists.get(position);
 
-		final View.OnClickListener actionClick = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(listener != null) listener.onClickPos(view.getId(),position);
-			}
-		};
-
-		// Button ids in layout order; the single layout uses the first three and the double layout
-		// all six.
-		int[] res = {R.id.open,R.id.close,R.id.swicth,R.id.open_r,R.id.close_r,R.id.swicth_r};
-
 		if (convertView == null) {
 			viewBean = new ViewBean();
 
@@ -111,15 +109,15 @@
 			// always has the same view type, so its stored buttons fit the row.
 			switch (typeView){
 				case VIEW_TYPE_SIGNLE_SWITCH:
-					convertView = LayoutInflater.from(context).inflate(
+					convertView = inflater.inflate(
 							R.layout.item_action_single_switch, parent, false);
-					endLen = 3;
+					endLen = SINGLE_ACTION_COUNT;
 					break;
 
 				case VIEW_TYPE_DOUBLE_SWITCH:
-					convertView = LayoutInflater.from(context).inflate(
+					convertView = inflater.inflate(
 							R.layout.item_action_double_switch, parent, false);
-					endLen = 6;
+					endLen = DOUBLE_ACTION_COUNT;
 					break;
 			}
 
@@ -128,8 +126,10 @@
 
 			viewBean.devView = convertView.findViewById(R.id.devView);
 			viewBean.actions = new TextView[endLen];
+			// The row's holder is its click listener, so the buttons are wired once per row.
 			for(int i= 0; i<viewBean.actions.length; i++) {
-				viewBean.actions[i] = convertView.findViewById(res[i]);
+				viewBean.actions[i] = convertView.findViewById(ACTION_IDS[i]);
+				viewBean.actions[i].setOnClickListener(viewBean);
 			}
 
 			convertView.setTag(viewBean);
@@ -137,10 +137,8 @@
 			viewBean = (ViewBean) convertView.getTag();
 		}
 
-		// Set on every bind because a recycled row may now stand for a different position.
-		for (TextView v : viewBean.actions) {
-			v.setOnClickListener(actionClick);
-		}
+		// Updated on every bind because a recycled row may now stand for a different position.
+		viewBean.position = position;
 
 		viewBean.devNameText.setText(item.getName());
 		viewBean.devView.setImageLevel(item.getType());
@@ -148,11 +146,17 @@
 		return convertView;
 	}
 
-	public final class ViewBean {
+	public final class ViewBean implements View.OnClickListener {
 		TextView devNameText;
 		ImageView devView;
 		TextView[] actions;
+		// Adapter position this row is currently bound to.
+		int position;
 
+		@Override
+		public void onClick(View view) {
+			if(listener != null) listener.onClickPos(view.getId(),position);
+		}
 	}
 
 	public void setListener(AdapterListener listener) {
